When the instrument of a Phase 1 observation changes, or its setups are re-evaluated, each setup row is updated in turn. If a row is added to or removed from the list during that pass, the pass can fail with a ConcurrentModificationException or stop early, leaving rows on the old instrument. If the instrument is set again during the pass, the older one is written back over later rows.

Both passes should survive such changes. Rows already removed should be left alone, rows added midway need no visit in that pass, and the instrument set last should win everywhere.

setInstrument stores the new value in fInstrument and then runs a for-each loop over fFields, calling setInstrument on each entry. runOcm has the same shape, with propagateContextChanges as the call. Both hold a live iterator on the list while they run code that belongs to the entry. That is fine as long as nothing an entry does ever comes back to this field, and nothing in either loop ensures that.

The way back is easy to imagine. getInstrConfigs returns the backing list itself, so whoever holds it can add or remove entries at any moment. I know that the observation calls setInstrument with the new value of a property change event, so these updates already happen inside event handling. An entry that gets a new instrument probably fires events of its own, and a listener that drops a row no longer fitting the instrument would be a reasonable thing to write.

Take three entries with instrument "A" and a call to setInstrument("B"), where updating the first entry causes that entry to be removed. Under the present loop the first entry has "B", the list shrinks to two, and the iterator throws ConcurrentModificationException on its next step, as the standard lists do. fInstrument already says "B", yet the two remaining entries still say "A". The field and its rows now disagree, and the exception surfaces in whatever event handler started the call.

With two entries the result is quieter and worse. After the first push the iterator has passed one element and the list now holds one, so the usual hasNext answers false and the loop simply ends. No exception appears, and the surviving entry keeps "A" under a field set to "B". With the new lines the loop runs over a copy, the second entry is reached, found to be still in the list, and given "B". The three-entry case ends the same way, with both survivors on "B".

The second weakness needs no change to the list at all. Suppose setInstrument("B") reaches the first of three entries and a listener answers by calling setInstrument("C") on the field. The inner call sets fInstrument to "C" and pushes "C" to all three. Then the outer loop resumes with its own parameter and pushes "B" to the second and third. The field ends at "C" with two rows on "B", and nothing signals the mismatch.

In the new loop, each round first compares the parameter with fInstrument. Once they differ, a nested call has already run its own pass over the entries, so the outer one returns instead of continuing. In the example the second round sees "B" against "C" and stops, leaving the later rows on "C". I use Objects.equals because either value may be null, for instance when the event carries no new value. A nested call with an equal value does not stop the outer pass, which is harmless since it pushes the same thing again.

One alternative is to push fInstrument rather than the parameter and drop the comparison. That would also converge, but it would push the newer value a second time to rows that already have it, and each push may trigger another recomputation. Returning is cheaper and states the intent more plainly. Another alternative is a flag that rejects nested calls, but that would discard the later instrument, which is precisely the one the user or the program wants.

For the list itself, a plain copy is nearly enough, but not quite. A copy still contains entries that were removed after it was taken, and updating a detached row could fire events on behalf of something no longer part of the observation. So each round also asks whether the entry is still in fFields. That check compares by identity. List.contains would rely on equals, and I should not assume that two rows with the same settings count as different there, particularly as users may well enter two similar setups.

Entries added during a pass are deliberately not visited. In setInstrument the field is assigned before the first push, and newField and initializeFromDom apply it to what they create, as the class comment says, so such rows already carry the new value. A row put directly into the list by other means gets no push, just as it would at any other time. Looping until no unvisited entry remains would cover that as well, but a listener that adds a row on every update would then keep the loop running forever. A fixed copy always ends.

runOcm needs the copy and the membership check but no comparison, because it carries no value that could go stale: each entry works from its own state when its turn comes. The existing remark about fProcessEvents still holds, since the call itself is unchanged. The membership check scans the list for every entry, which is quadratic, but an observation probably has only a handful of setups, so this does not matter. I leave getInstrConfigs returning the backing list, because callers may depend on changing the field through it, and only spell out in its comment what happens during a pass.

One point still has to be checked in the entry class. When a nested call arrives while the first entry is inside its own setInstrument, that entry receives "C" before the handling of "B" has finished. If it stores the value before notifying anyone, which is the usual order, it ends on "C". If not, the fault is in that method and should be mended there.

Tests can use entry subclasses whose overridden methods interfere with the field, provided the class allows it. One removes itself on setInstrument, with two and with three entries, and the survivors must have the new instrument. One removes a later entry, which must then not be called. One calls setInstrument on the field with another value, and the later rows must end on that value. A removal during runOcm deserves its own case, and so does an undisturbed pass that still reaches every entry once, in list order.

@@ -4,6 +4,8 @@
  * state: setInstrument pushes it to every existing entry, and newField and initializeFromDom apply
  * it to each entry they create. The table has a single column whose cells are the config objects,
  * edited with Phase1ConfigEditor. runOcm makes every entry recompute its legal values directly.
+ * Updating an entry may lead back into this field, so setInstrument and runOcm walk a copy of the
+ * list, pass over entries removed in the meantime, and let the instrument set last win.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -12,8 +14,10 @@
 import edu.belsavel.tina.model.TinaMultiDocumentElementField;
 import edu.belsavel.util.jdombinding.JdomBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -93,10 +97,23 @@
         // TBD
     }
 
+    /**
+     * Sets the instrument of this field and pushes it to the existing entries. Updating an entry
+     * may cause entries to be added or removed, or the instrument to be set again, before this
+     * method is done. Entries that have been removed by then are left alone, and a newer
+     * instrument is not overwritten with this one.
+     */
     public void setInstrument(String instrument) {
         this.fInstrument = instrument;
-        for (Phase1Config config : fFields) {
-            config.setInstrument(instrument);
+        for (Phase1Config config : copyEntries()) {
+            if (!Objects.equals(instrument, fInstrument)) {
+                // A nested call has already pushed a newer instrument to the entries; going on
+                // would put the older one back.
+                return;
+            }
+            if (isStillListed(config)) {
+                config.setInstrument(instrument);
+            }
         }
     }
 
@@ -132,8 +149,12 @@
     }
 
     // method for forcing evaluation of OCM
+    // Covers the entries present at the start; one that is removed before its turn is passed over.
     public void runOcm() {
-        for (Phase1Config config : fFields) {
+        for (Phase1Config config : copyEntries()) {
+            if (!isStillListed(config)) {
+                continue;
+            }
             // Bypasses property events, but each entry's fProcessEvents flag still gates the
             // update.
             config.propagateContextChanges();
@@ -152,6 +173,8 @@
 
     public List<Phase1Config> getInstrConfigs() {
         // Returns the backing list itself, so changes made through it change this field.
+        // Such changes are safe while setInstrument or runOcm is running, but an entry added
+        // directly to the list is not given the instrument until the next setInstrument.
         return fFields;
     }
 
@@ -162,4 +185,25 @@
         // RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * Returns a copy of the current entries, in list order, for walks that call code which may
+     * change fFields. Entries added later are not in the copy, so such a walk always ends.
+     */
+    private List<Phase1Config> copyEntries() {
+        return new ArrayList<Phase1Config>(fFields);
+    }
+
+    /**
+     * Tells whether this very entry is still in the list. Compares by identity, because another
+     * entry with the same settings does not stand in for a removed one.
+     */
+    private boolean isStillListed(Phase1Config config) {
+        for (Phase1Config listed : fFields) {
+            if (listed == config) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
